When the image string bound to an ImageView changes while the previous one is still being decoded, the view can end up showing the older picture. Whichever decode finishes last wins, even if a newer image is already on screen, and nothing corrects it afterwards. On a pay screen that means a picture that no longer matches the bound data. An image from an earlier binding must never replace one from a later binding on the same view. Blank strings and strings that cannot be decoded should keep behaving as they do today.

loadBase64Image returns early for a blank string or a missing view and otherwise hands the decoding to the shared thread pool. When a decode is done, it posts a block to the view, and that block sets the background whenever the bitmap is not null. That null check is the only condition. Nothing in the block knows which binding it belongs to, so the background is decided by the order in which the blocks arrive, not by the order in which the strings were bound.

The pool probably runs more than one thread, in which case the two orders can differ. Suppose a view is bound first to a large image A and right after to a small image B. B decodes quickly, its block runs and B appears. Then A finishes, its block finds a non-null bitmap and sets A over B. The view stays on A until something binds it again, although the data says B. The same can happen with a recycled view that is rebound quickly.

The cure is to give every request a number when it is made and to remember, per view, the number of the request whose image is showing. The number has to be taken in the adapter method itself, before the work goes to the pool, because that is the last point at which binding order is still known. Taken inside the task, it would only record which worker started first. I use one AtomicLong for all views: only the relative order within a view matters, so gaps are harmless, and the counter stays correct even if a layout is bound away from the main thread.

The obvious alternative is to remember the latest request per view and drop every result that is not the latest. That changes more than it should. If B turns out to be malformed, its decode throws, the catch only logs, and B never posts anything. Under a latest-only rule A would be discarded as well and the view would keep whatever it had before A. Today A is shown in that case, so I compare against what has actually been shown. A result is refused only if a later image is already on the view.

With the numbers in place, the first example goes like this. A gets 1 and B gets 2, if they are the first requests in the process. B's block finds no entry for the view, records 2 and sets the background. A's block then finds 2, which is greater than 1, and leaves the view alone, including its source image. If A arrives first, it records 1 and shows, and B replaces it with 2, just as now. In the malformed case B records nothing, so A shows with 1. A bitmap that comes out null must not record its number either, so the null check stays first in the condition. A blank string still returns before a number is taken, so an image already on its way still arrives.

For the per-view memory, the view's plain tag is tempting, but data binding and screen code may use it for their own purposes, and a keyed tag would need a new resource id. A static WeakHashMap keeps this inside the class. Its keys are weak and its values are plain Long objects, so an entry does not keep a discarded view alive. The map needs no lock because only the posted block reads and writes it, and that block runs on the main thread.

The signature and the binding attribute stay the same, so layouts need no change. The receipt binding calls only setEnableTextColor from this class, which is not involved. A test should control the order in which tasks finish: B before A must end on B, A before B must also end on B, and A followed by an undecodable B must end on A. A fourth case with two different views should show that a later request on one does not block an earlier one on the other.

@@ -21,9 +21,22 @@
 import com.garnovel.common.manager.ThreadPoolManager;
 import com.garnovel.pay.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BindingAdapters {
 
-    // Decodes the Base64 image off the main thread and shows it as the view's background.
+    // Numbers the image requests of all views in the order in which they are made.
+    private static final AtomicLong imageRequests = new AtomicLong();
+
+    // Holds, for each view, the number of the request whose image it shows. Only the main thread
+    // touches the map. Its keys are weak, so an entry does not keep a discarded view alive.
+    private static final Map<ImageView, Long> shownRequests = new WeakHashMap<>();
+
+    // Decodes the Base64 image off the main thread and shows it as the view's background. Decodes
+    // can finish out of order, so an image is dropped if the view already shows one that was
+    // requested later.
     @BindingAdapter({"android:imageStr"})
     public static void loadBase64Image(ImageView imageView, final String imageStr) {
         // Returns early on blank input or a missing view, so no background task is started. The
@@ -31,6 +44,9 @@
         if (FormatUtils.isBlank(imageStr) || imageView == null) {
             return;
         }
+        // The number is taken before the work is handed over, while the order of the calls is still
+        // known.
+        final long request = imageRequests.incrementAndGet();
         ThreadPoolManager.getThreadPool().execute(() -> {
             try {
                 // Malformed Base64 throws here. The catch below only logs the message, so the view
@@ -43,7 +59,9 @@
                 // View changes must run on the main thread, so the result is posted back through
                 // the view.
                 imageView.post(() -> {
-                    if (null != bitmap) {
+                    // The null check comes first, so a failed decode never counts as shown and
+                    // cannot block an earlier image that is still on its way.
+                    if (null != bitmap && claimBackground(imageView, request)) {
                         imageView.setBackground(drawable);
                         // Clearing the source image keeps it from covering the newly set
                         // background.
@@ -56,6 +74,17 @@
         });
     }
 
+    // Records the request as the one shown by the view and returns true. Returns false, and records
+    // nothing, if the view already shows the image of a later request. Must run on the main thread.
+    private static boolean claimBackground(ImageView imageView, long request) {
+        Long shown = shownRequests.get(imageView);
+        if (shown != null && shown > request) {
+            return false;
+        }
+        shownRequests.put(imageView, request);
+        return true;
+    }
+
     @BindingAdapter({"isEnable"})
     public static void setEnableTextColor(TextView textView, boolean isEnable) {
         // Uses the enabled colour resource when isEnable is true and the muted one when it is
